The editor driver can type into a details-page table cell, but it cannot read the table back, select a row, or pick from a combo inside a cell. Tests of table-based pages therefore cannot check what the user would see after an edit. When a cell edit goes wrong, the test gets little help. A missing row or table gives a bare runtime exception. A click that opens no in-place editor passes silently. Editors left hidden under the table also receive the value. Tables should be readable and editable by row and column, or by column header, and each such failure should be named.

The driver's table support is one finder and one action. `table()` returns the first visible Table under the details body, or null. `editCell` sends a MouseDown two pixels inside the cell's bounds. It then walks every child of the table, and each Text or CCombo it meets gets the value and a FocusOut. That is enough to type into a cell. It is not enough to test a page whose main content is a table, such as a fields list where a row is added with a button and then filled in.

The first gap is that nothing reads the table. After `d.pressButton(ADD)` and `d.editCell(0, 1, ...)`, a test can only check the result by opening the source and reading the XML. It cannot check that the row shows what the user typed. Other widgets already have readers: `text`, `combo` and `check` read what the user sees. I want the same for tables: the text of one cell, the row count, and the whole table as rows of cell texts so a test can compare it at once with assertArrayEquals.

The second gap is row selection. Buttons on such pages that act on the selected row, such as remove, probably read the table's or viewer's selection. The driver has no way to make one. `Table.setSelection` alone sends no event, the same reason `showPage` sends a Selection event by hand after `tabs.setSelection`. So I follow that pattern: select the row, then send SWT.Selection with `item` set to the row's TableItem, then process events. A viewer's selection handling probably looks at the event item, so setting it is safer than leaving it null. A matching reader returns the selected index, or -1 when nothing is selected, which is what `getSelectionIndex` gives.

The third gap is combo cells. `editCell` does call `setText` on a CCombo. For a read-only combo, which is what a combo-box cell editor usually is, setting a text that is not one of its items does not choose anything. The page-level `choose` already handles this correctly: it selects by index and sends Selection, because `select` fires nothing. A cell needs the same, followed by FocusOut to commit. A JFace combo cell editor probably records the index on selection and applies the value on focus loss. So I add a cell counterpart to `choose` that takes an index and fails if the cell's editor is not a combo or has no such item.

The weakest part of today's `editCell` is its failure behaviour. Take a table with two rows and `editCell(3, 1, "x")`. Today `table.getItem(3)` throws SWT's invalid-range IllegalArgumentException, which says nothing about rows. Under the new lines the same call fails with the assertion "no row 3 of 2". If the page shows no table, today `table()` gives null and the first dereference is a NullPointerException. Under the new lines the call fails with "no table".

Worse is the case where the MouseDown opens nothing, for instance because the column is not editable. Today the loop finds no editor, nothing is typed, and the method returns normally. The test then fails later, on some unrelated-looking assertion about the source. Under the new lines, `editCell(0, 1, "x")` on such a cell fails at once with "no cell editor opened at row 0, column 1".

The child walk also takes hidden controls. Cell editors in JFace are probably created once, parented to the table, and hidden when they deactivate. So after a few edits in different columns the table can hold several Text or CCombo children, and today all of them get the value and a FocusOut. I restrict the walk to visible children. That matches how `find` already skips hidden controls, so only the editor that is actually on show receives the value. Requiring at least one visible editor is what turns the silent case into a failure.

I keep the click itself unchanged: the same MouseDown with no button set, at the same offset, with no processEvents between the click and the scan of the children. The existing test that edits row 0, column 1 uses that timing today. Changing the event or waiting in between could alter which editor is open when the scan runs. The opened editor is probably visible in that test, since editors are shown as they activate, but that still has to hold when the test runs.

I move the click and the scan into one private helper that both cell actions share. The helper checks the row and column, sends the click, collects the visible editors and fails when there are none. `editCell` then only types and leaves, and the combo variant only selects and leaves. The combo variant checks every collected editor before touching any, so a wrong cell type fails before a half-done edit. In the helper and the loops I avoid the name `editor` for locals, because it would shadow the driver's public `editor` field.

Columns by index are brittle in tests, because a page may reorder or add a column. So I add a lookup from header text to index, failing with "no column" and the header. Overloads of the cell reader, `editCell` and the combo variant take a header instead of an index. A test can then say which field it edits. The existing `editCell(int, int, String)` keeps its signature and, on a cell that opens a visible editor, does what it does now for that editor.

Column bounds need care. A table made without TableColumns still shows one cell per row, and `getText(0)` and `getBounds(0)` work on it. So the allowed range is 0 up to `Math.max(1, getColumnCount())` minus one. The row check is 0 up to `getItemCount()` minus one. The whole-table reader uses that same column count, so a table without columns gives one text per row rather than an empty array.

`table()` is public and probably called by tests that check the result themselves, so it keeps returning null when there is no table. The new methods and `editCell` go through a private wrapper that turns null into the "no table" assertion. The first-visible-table rule stays as it is. The new readers act on the same table that `table()` returns, so a page with a single table behaves the same for old and new calls.

Two comments need updating. The file's header comment and the class Javadoc describe what the driver does, so each gets words saying tables are read and edited by row and column, and the header comment also says that a row, column or editor that is not there fails with an assertion naming it. The comment inside `editCell` that says any Text or CCombo is taken as the editor is no longer true, and it moves into the helper reworded: only a visible one is taken, and hidden ones are left alone. The new code needs TableColumn and TableItem from SWT and ArrayList and List from java.util. The java.util imports go after the org.eclipse ones, following the file's own grouping.

A test should pin the following down. After adding a row and editing a cell by header, the cell reader and the whole-table reader show the typed text in that row. `selectRow(0)` makes the selected-row reader return 0, and a remove button then removes that row. A combo cell takes the chosen item. Asking for a row past the end fails with "no row" and the count, rather than an SWT exception.

@@ -4,7 +4,9 @@
  * details page by the label in front of them. Each action sends the SWT event a user's gesture
  * would send, such as Selection or FocusOut, then runs pending display events so the editor's
  * listeners have finished before the test reads back. Dialogs that an action opens are answered
- * through whenShellOpens, which must be armed before the action.
+ * through whenShellOpens, which must be armed before the action. The table of the details page is
+ * read cell by cell and edited through the in-place editor that a click on the cell opens; a row,
+ * column or editor that is not there fails with an assertion naming it.
  */
 package com.quavera.ide.editors;
 
@@ -28,15 +30,20 @@
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.swt.widgets.ToolItem;
 import org.eclipse.ui.dialogs.ListDialog;
 import org.eclipse.ui.ide.IDE;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Works a MetadataEditor as a user does: selects tree nodes, presses the tool items, answers the
- * dialogs and fills the details pages' widgets.
+ * dialogs, fills the details pages' widgets and reads and edits their tables by row and column.
  */
 public class EditorDriver {
 	public final IFile file;
@@ -242,28 +249,129 @@
 		return find(details(), Table.class, null);
 	}
 
+	/** The table of the details page, failing when the page shows none. */
+	private Table requireTable() {
+		Table table = table();
+		if (table == null)
+			throw new AssertionError("no table");
+		return table;
+	}
+
+	/** The number of rows the table shows. */
+	public int rowCount() {
+		return requireTable().getItemCount();
+	}
+
+	/** The text of the cell, as the user reads it. */
+	public String cell(int row, int column) {
+		Table table = requireTable();
+		return item(table, row).getText(checkColumn(table, column));
+	}
+
+	public String cell(int row, String column) {
+		return cell(row, column(column));
+	}
+
+	/** Every row of the table, each as the texts of its cells from left to right. */
+	public String[][] rows() {
+		Table table = requireTable();
+		// A table made without columns still shows one cell per row.
+		int columns = Math.max(1, table.getColumnCount());
+		String[][] result = new String[table.getItemCount()][columns];
+		for (int row = 0; row < result.length; row++)
+			for (int column = 0; column < columns; column++)
+				result[row][column] = table.getItem(row).getText(column);
+		return result;
+	}
+
+	/** The index of the table's column whose header is the text. */
+	public int column(String header) {
+		TableColumn[] columns = requireTable().getColumns();
+		for (int i = 0; i < columns.length; i++)
+			if (header.equals(columns[i].getText()))
+				return i;
+		throw new AssertionError("no column " + header);
+	}
+
+	/** Clicks the row, so buttons that act on the selected row see it. */
+	public void selectRow(int row) {
+		Table table = requireTable();
+		TableItem item = item(table, row);
+		table.setSelection(row);
+		// setSelection alone sends no event, so a Selection event with the item is sent as a
+		// click would send it.
+		Event click = new Event();
+		click.item = item;
+		table.notifyListeners(SWT.Selection, click);
+		processEvents();
+	}
+
+	/** The index of the selected row, or -1 when no row is selected. */
+	public int selectedRow() {
+		return requireTable().getSelectionIndex();
+	}
+
 	/** Clicks the cell, types into its in-place editor and leaves it. */
 	public void editCell(int row, int column, String value) {
-		Table table = table();
+		// A FocusOut on the open cell editor commits the value.
+		for (Control cellEditor : openCellEditor(row, column)) {
+			if (cellEditor instanceof Text)
+				((Text) cellEditor).setText(value);
+			else
+				((CCombo) cellEditor).setText(value);
+			cellEditor.notifyListeners(SWT.FocusOut, new Event());
+		}
+		processEvents();
+	}
+
+	public void editCell(int row, String column, String value) {
+		editCell(row, column(column), value);
+	}
+
+	/** Clicks the cell, picks the item at index in its in-place combo and leaves it. */
+	public void chooseCell(int row, int column, int index) {
+		List<Control> cellEditors = openCellEditor(row, column);
+		// Every editor is checked before any is touched, so a wrong cell fails before a half-done
+		// edit.
+		for (Control cellEditor : cellEditors) {
+			if (!(cellEditor instanceof CCombo))
+				throw new AssertionError("no combo in cell " + row + ", " + column);
+			if (index < 0 || index >= ((CCombo) cellEditor).getItemCount())
+				throw new AssertionError("no item " + index + " in the combo of cell " + row + ", " + column);
+		}
+		for (Control cellEditor : cellEditors) {
+			CCombo combo = (CCombo) cellEditor;
+			// select fires no event, so Selection is sent by hand, then FocusOut commits.
+			combo.select(index);
+			combo.notifyListeners(SWT.Selection, new Event());
+			combo.notifyListeners(SWT.FocusOut, new Event());
+		}
+		processEvents();
+	}
+
+	public void chooseCell(int row, String column, int index) {
+		chooseCell(row, column(column), index);
+	}
+
+	/** Sends the click that opens the cell's in-place editor and returns the editors on show. */
+	private List<Control> openCellEditor(int row, int column) {
+		Table table = requireTable();
 		// The mouse-down lands 2 pixels inside the cell, so the table opens its in-place editor on
 		// that row and column.
-		Rectangle cell = table.getItem(row).getBounds(column);
+		Rectangle cell = item(table, row).getBounds(checkColumn(table, column));
 		Event click = new Event();
 		click.x = cell.x + 2;
 		click.y = cell.y + 2;
 		table.notifyListeners(SWT.MouseDown, click);
-		// Any Text or CCombo under the table is taken as the open cell editor, and a FocusOut on
-		// it commits the value.
-		for (Control child : table.getChildren()) {
-			if (child instanceof Text) {
-				((Text) child).setText(value);
-				child.notifyListeners(SWT.FocusOut, new Event());
-			} else if (child instanceof CCombo) {
-				((CCombo) child).setText(value);
-				child.notifyListeners(SWT.FocusOut, new Event());
-			}
-		}
-		processEvents();
+		// Only a visible Text or CCombo under the table is taken as the open cell editor. Editors
+		// of cells edited before may stay under the table hidden, and they get no value.
+		List<Control> cellEditors = new ArrayList<>();
+		for (Control child : table.getChildren())
+			if (child.isVisible() && (child instanceof Text || child instanceof CCombo))
+				cellEditors.add(child);
+		if (cellEditors.isEmpty())
+			throw new AssertionError("no cell editor opened at row " + row + ", column " + column);
+		return cellEditors;
 	}
 
 	/** The first visible control of the type, with the text when one is given. */
@@ -292,4 +400,18 @@
 			return ((Button) control).getText();
 		return null;
 	}
+
+	private static TableItem item(Table table, int row) {
+		if (row < 0 || row >= table.getItemCount())
+			throw new AssertionError("no row " + row + " of " + table.getItemCount());
+		return table.getItem(row);
+	}
+
+	private static int checkColumn(Table table, int column) {
+		// A table made without columns still has the one column 0.
+		int columns = Math.max(1, table.getColumnCount());
+		if (column < 0 || column >= columns)
+			throw new AssertionError("no column " + column + " of " + columns);
+		return column;
+	}
 }
